The therapy coach icon's flip takes no account of whether anyone can see it or how it ends. When the icon bar is hidden, the flip carries on behind it and spends frames on nothing. When the highlight ends, the icon jumps to its resting angle in a single frame. The flip should run only while the bar is visible, and resume if the bar returns with the coach still highlighted. When the highlight ends in view, the icon should turn back smoothly, with any renewed highlight waiting for that turn to finish. Unbinding must still stop all movement at once.

The flip is driven from one place only, the handler for the coach icon's info signal. A highlighted icon calls startAnimation and anything else calls stopAnimation. The handler for the bar's visibility passes the emitted value to rootView.setVisibility and does nothing more. These two handlers never learn of each other, and that is the cause of the first half of the problem: the flip depends on two facts, but the code consults one.

The effect is easy to follow. Suppose the coach icon is highlighted and the visibility signal then emits View.GONE. Today the bar disappears and coachAnimator is left as it was, so the animator goes on setting rotationY on a view nobody sees until another icon arrives or the binding ends. Hiding a view does not cancel a property animator aimed at it. That is wasted work on the main thread, for as long as the bar stays hidden.

The second half is in stopAnimation. It cancels the animator and then calls setRotationY(0). The reset is necessary, because cancel leaves the view at whatever angle it has reached, but it makes the icon snap. If the highlight ends when the icon stands at 90 degrees, edge-on, the next frame shows it flat. At 180 degrees it goes from mirrored to normal with nothing in between. For a visible icon that looks like a glitch, while for a hidden one or one being unbound it is exactly right.

So I want three outcomes instead of two: flip, turn back, or stop dead. I keep the two facts as fields, coachHighlighted and barVisible, have each handler record its own fact, and let a single updateAnimation decide. Hidden means stopAnimation; visible without a highlight means settleAnimation; visible with a highlight means startAnimation, unless the icon is still turning back. The alternative of checking visibility inside the icon handler alone would not do, because a bar that reappears brings no new icon emission and the flip would never resume.

For the turn back I considered letting the flip play out its current cycle and then end. That needs little code, but the plain icon would go on flipping after its highlight has gone, for anything up to a full cycle. A separate short animation from the current angle to 0 ends sooner and says what it means. Its length follows the distance: 600 ms from 180 degrees, 300 ms from 90, and nothing from 0. A fixed length would make a nearly flat icon crawl and a mirrored one rush. I reuse AccelerateDecelerateInterpolator, since it is already imported here and gives a soft finish.

With those rules the same inputs come out differently. Highlighted, then GONE: barVisible becomes false, stopAnimation cancels the flip and the angle returns to 0 unseen. A later View.VISIBLE sets barVisible to true and, with coachHighlighted still true, starts the flip afresh. For the plain icon arriving at 90 degrees in a visible bar, settleAnimation cancels the flip, reads 90 from getRotationY and runs a 300 ms animation down to 0, where the present code would jump there immediately.

A highlight can come back while the icon is still turning. Starting the flip straight away would leave two animators writing rotationY, and cancelling the turn first would bring back the jump, as a fresh flip presumably begins at 0. I let the turn finish instead. updateAnimation does nothing while settleAnimator is set, and the end listener clears that field and calls updateAnimation again, which then starts the flip if it is still wanted. The delay is at most 600 ms at the normal animation speed. If the highlight has gone again by then, the same call reaches settleAnimation, finds no flip and returns.

The listener needs care, because Android calls onAnimationEnd after a cancel as well as after a natural finish. Without a guard, stopping the turn at unbind time could run updateAnimation and set the icon flipping again just as the binding ends. stopAnimation therefore clears settleAnimator before cancelling, and the listener acts only when the field still holds the animator it is told about. I assign the field before calling start for a related reason: with a zero duration, or with system animations switched off, the end callback may arrive during start itself.

The unbind path needs no change of its own. Its subscription already calls stopAnimation on the first emission, on an error and on completion, and stopAnimation now covers both movements. Leaving it abrupt is deliberate: easing after the binding is over would keep an animator alive on a view that is probably about to be torn down. The flip and the turn never run together, so the two blocks in stopAnimation cannot both apply in one call.

The starting state matters too. The coach signal may well emit before the visibility signal does, and until then the only truth about the bar is what the view itself holds, so bind reads rootView.getVisibility(). A bar that is visible from the start flips on the first highlighted emission as it does now; one that starts out hidden waits. I also reset coachHighlighted there, so that binding the same controller again cannot act on the previous binding's highlight. In the visibility handler I read the state back from rootView after setting it, which makes INVISIBLE count as hidden just like GONE.

One visible detail remains. setIconInfo still runs before the decision, so the plain drawable appears at once and does the turning back, mirrored for a moment if the angle is past 90. I accept that, because holding back the new icon would show a stale highlight. DashboardFragment builds the controller with its no-argument constructor and holds it as a ViewController, and neither that nor the signature of bind is affected. startAnimation can now also be called by a repeated visible emission, so I should check that it leaves a running flip alone.

A test with subjects for the signals and a controllable animation clock should pin down the transitions. Highlighted and then hidden leaves rotationY at 0 with nothing running; showing the bar again resumes the flip without a new icon. Losing the highlight in view passes through intermediate angles and ends at 0. A highlight that returns mid-turn starts the flip only after 0 is reached. Unbinding during the turn puts the angle at 0 immediately, and no flip follows even when coachHighlighted is true, which is the case the listener's guard exists for.

@@ -1,11 +1,14 @@
 /*
  * Binds the four icon items (therapy coach, pain, battery, electrode) to their icon, text and
  * tap-command signals from the view model, and binds the whole bar's visibility. The coach icon
- * flips around its Y axis while its highlighted drawable is shown. coachAnimator holds the running
- * flip so that later emissions and the unbind signal can stop it.
+ * flips around its Y axis while its highlighted drawable is shown and the bar is visible, and
+ * turns back to its resting angle when the highlight ends. coachAnimator and settleAnimator hold
+ * these two movements so that later emissions and the unbind signal can stop them.
  */
 package com.valrarel.quell.ui.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -38,10 +41,21 @@
    */
   private ObjectAnimator coachAnimator;
 
+  /**
+   * Null whenever the icon is not turning back to its resting angle.
+   */
+  private ObjectAnimator settleAnimator;
+
+  private boolean coachHighlighted;
+  private boolean barVisible;
+
   @Override
   public void bind(View rootView, DashboardIconViewModel viewModel, Observable<?> unbindSignal) {
     // Must run first, because the icon item fields used below are null until bound.
     ButterKnife.bind(this, rootView);
+    // Until the first visibility emission, the root view itself tells whether the bar is shown.
+    barVisible = rootView.getVisibility() == View.VISIBLE;
+    coachHighlighted = false;
     // The unbind signal is handed to the view model before any binding is made.
     viewModel.setPopupTakeUntilSignal(unbindSignal);
     // take(1) with all three handlers stops the flip on the first emission, on an error or on
@@ -49,13 +63,10 @@
     unbindSignal.take(1).subscribe(ignored -> stopAnimation(), error -> stopAnimation(), this::stopAnimation);
     RxUtils.bindViewUpdate(viewModel.therapyCoachIconInfoSignal(), therapyCoachIconItem.iconView(), unbindSignal, iconInfo -> {
       therapyCoachIconItem.iconView().setIconInfo(iconInfo);
-      // Only the highlighted coach icon starts the flip; other icons stop an animation that
-      // is already running.
-      if (iconInfo != null && iconInfo.resourceId().equals(R.drawable.icon_therapy_coach_highlighted)) {
-        startAnimation();
-      } else {
-        stopAnimation();
-      }
+      // Only the highlighted coach icon flips; any other icon lets a running flip settle.
+      coachHighlighted = iconInfo != null
+              && iconInfo.resourceId().equals(R.drawable.icon_therapy_coach_highlighted);
+      updateAnimation();
     });
     // Each item gets an icon and a value text: here the coach item shows the therapy count for
     // today.
@@ -84,6 +95,9 @@
               // The emitted value goes straight to setVisibility, so it must be one of the View
               // visibility constants.
               rootView.setVisibility(visibility);
+              // A hidden bar has no use for the flip; a bar shown again may need it back.
+              barVisible = rootView.getVisibility() == View.VISIBLE;
+              updateAnimation();
             });
   }
 
@@ -112,6 +126,56 @@
       coachAnimator = null;
       therapyCoachIconItem.iconView().setRotationY(0);
     }
+    if (settleAnimator != null) {
+      // Cleared before cancel, because cancel also calls onAnimationEnd, which must not restart
+      // the flip here.
+      ObjectAnimator animator = settleAnimator;
+      settleAnimator = null;
+      animator.cancel();
+      therapyCoachIconItem.iconView().setRotationY(0);
+    }
+  }
+
+  /**
+   * Brings the icon's movement in line with coachHighlighted and barVisible. A highlight that
+   * returns while the icon is settling waits until it has settled.
+   */
+  private void updateAnimation() {
+    if (!barVisible) {
+      stopAnimation();
+    } else if (!coachHighlighted) {
+      settleAnimation();
+    } else if (settleAnimator == null) {
+      startAnimation();
+    }
+  }
+
+  /**
+   * Replaces a running flip with a short turn from the current angle back to 0 degrees. Does
+   * nothing when no flip is running.
+   */
+  private void settleAnimation() {
+    if (coachAnimator == null) {
+      return;
+    }
+    coachAnimator.cancel();
+    coachAnimator = null;
+    float angle = therapyCoachIconItem.iconView().getRotationY();
+    ObjectAnimator animator = ObjectAnimator.ofFloat(therapyCoachIconItem.iconView(), "rotationY", angle, 0);
+    settleAnimator = animator;
+    // 600 ms from 180 degrees, and proportionally less from a smaller angle.
+    animator.setDuration((long) (600 * angle / 180));
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (settleAnimator == animation) {
+          settleAnimator = null;
+          updateAnimation();
+        }
+      }
+    });
+    animator.start();
   }
 
 }
